The project tests sometimes report the wrong failure. In the extraction test, an entry is read from a result list before the test checks that the list holds anything. A missing extraction or extracted project therefore shows up as an index error, not as a failed count. In the delete test, the project's state is only checked when delete throws. If the stale delete goes through and really removes the project, the test says the delete "was rolled back". Each regression should fail on an assertion that names what actually went wrong, and the project's state should be checked on both outcomes.

Both tests in this class are meant to pin down behaviour of ProjectFactory, and both have the same flaw. They decide what happened from something they have not yet checked. When the code under test regresses, the test does still fail. But the failure names the wrong cause, and that costs time for whoever reads it.

In the extraction test, the list from getExtractions is indexed with get(0) first, and only on the next line is its size compared with 1. If extracting the asset stores nothing, get(0) on an empty list throws IndexOutOfBoundsException. The test then ends with an error, not an assertion failure, and the size check that would have said "expected 1, was 0" never runs. If the list holds two entries, the size check still complains before the status check runs against whichever came first. Swapping the two lines is enough: the count is asserted first, then the single entry is read. I add a short comment at that point so nobody folds the lines back together.

The last line of the same test has the same trouble in a more hidden form. It calls getExtractedProjects, takes get(0), casts it to Project and compares IDs, all in one expression. If acceptance does not make the project show up for the asset, the list is empty and this too becomes an index error. I keep the list in a local and assert that its size is 1 before reading the entry. That is a slightly sharper claim than the old comment made ("among the projects"). It holds here because the asset is created fresh at the start of the test and extracted into exactly one project, so I reword the comment to say the asset lists this project as its one extracted project. The return value is already cast per element and indexed with get, so holding it in a raw List matches how getExtractions is handled a few lines earlier.

The delete test is the more serious case. Today fail() sits inside the try, right after delete, and the only state check sits in the catch. Take the regression this test exists to catch: delete ignores the overwrite flag and deactivates the project without throwing. Then fail fires with "the delete was rolled back but reported as done". That message is false, because nothing was rolled back and the project is gone. Nothing checks that, because the isInactive check only runs on the exception path. The reader is sent looking for a missing exception when the real fault is a destructive delete.

One option is to add a second isInactive check before fail inside the try. That would duplicate the state check on two paths and still tie each message to the path, not to the fact. I prefer to capture the exception into a local, leave the try/catch, and check the state once on both outcomes. First, the project must still be active. Then, its name must still be the one it was saved with. Only after that do I assert that an exception was recorded, using the old "rolled back but reported as done" message. By that point the message is true: the project is intact, so a missing exception really does mean an unreported rollback. I use assertNotNull for that last step, which makes fail unused, so the imports change to match.

On ordering inside the new block, loadProject(...).isInactive() is checked before anything else reads the project. The name check uses getProject, as the test already does elsewhere. Running it after the active check means it only runs once the project is known to still exist, so a deleted project cannot turn it into a confusing null or lookup error.

Two examples. First, the extraction stores nothing. Today the test errors with IndexOutOfBoundsException from get(0). With the change it fails on assertEquals with expected 1 and actual 0. Second, delete ignores setOverWriteFlag(false) and deactivates the project without throwing. Today the test fails with "the delete was rolled back but reported as done". With the change it fails with "the stale copy deleted the project". When delete behaves correctly, by throwing and leaving the project active and named as before, both versions pass.

Some edge cases. If delete throws and the project is still damaged anyway, the old test only caught inactivity. The new one also catches a lost name. If delete throws AssertionError-like errors, nothing changes, since only Exception is caught, as before. The catch still accepts any Exception type, because I do not know the factory's specific exception class and will not guess at it. Narrowing it would be a separate decision.

No check is dropped or loosened. The count check now comes before the read. The extracted-projects list gains a count check. The active check now runs on every path instead of only the throwing one. The missing-exception check survives with the same message. The header comment described the delete test as expecting an exception while the project stays active, so I extend it to say the project is checked as active and unchanged whatever delete reports.

Nothing outside this class depends on it, and the production code is untouched. The only visible difference is in which assertion fails, and with what message, when ProjectFactory misbehaves. That is exactly the point of these tests.

@@ -2,8 +2,8 @@
  * Checks ProjectFactory with ExtractionFactory: a registered asset is extracted into a new
  * project, starts as an in-process extraction with an "Active" log row, and counts as a project
  * extraction only after ExtractionFactory sets it to ACCEPT. A second test saves a project several
- * times, then deletes an older copy with overwriting turned off and expects an exception while the
- * project stays active.
+ * times, then deletes an older copy with overwriting turned off; whatever delete reports, the
+ * project must stay active and unchanged, and the rolled-back delete must end in an exception.
  */
 package com.renrevik.cmee.factory;
 
@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
 
 import com.renrevik.cmee.entity.extraction.Extraction;
 import com.renrevik.cmee.entity.project.Project;
@@ -56,8 +56,10 @@
         // One asset id passed in gives one entry back.
         assertEquals(1, mProjects.extractAssetsForUserForProject(mConn, 1, lProject.getID(), Arrays.asList(lAssetID)).size());
         List lExtractions = mProjects.getExtractions(mConn, lProject.getID());
+        // The count is checked before the entry is read, so a missing extraction fails here
+        // instead of surfacing as an IndexOutOfBoundsException.
+        assertEquals(1, lExtractions.size());
         Extraction lExtraction = (Extraction) lExtractions.get(0);
-        assertEquals(1, lExtractions.size());
         assertEquals("IN PROCESS", lExtraction.getStatus());
         assertEquals("Active", first(mConn, "select action from projectsassetslog where projectsassetsid = ?", lExtraction.getID()));
         // An extraction still IN PROCESS is not counted by getProjectExtractions.
@@ -65,8 +67,10 @@
 
         ExtractionFactory.getInstance().setExtractionState(mConn, lExtraction, ExtractionFactory.ACCEPT);
         assertArrayEquals(new Long[] { lAssetID }, ExtractionFactory.getInstance().getProjectExtractions(mConn, lProject.getID()));
-        // Once accepted, the asset lists this project among the projects it was extracted into.
-        assertEquals(lProject.getID(), ((Project) AssetFactory.getInstance().getExtractedProjects(mConn, lAssetID).get(0)).getID());
+        // Once accepted, the asset lists this project as the one project it was extracted into.
+        List lExtractedProjects = AssetFactory.getInstance().getExtractedProjects(mConn, lAssetID);
+        assertEquals(1, lExtractedProjects.size());
+        assertEquals(lProject.getID(), ((Project) lExtractedProjects.get(0)).getID());
     }
 
     @Test
@@ -84,12 +88,16 @@
 
         // the stale copy may not overwrite the newer save, so the delete is rolled back
         lStale.setOverWriteFlag(false);
+        Exception lDeleteError = null;
         try {
             mProjects.delete(mConn, lStale);
-            fail("the delete was rolled back but reported as done");
         } catch (Exception e) {
-            // The project is still active after the failed delete.
-            assertFalse(mProjects.loadProject(mConn, lProject.getID()).isInactive());
+            lDeleteError = e;
         }
+        // Whatever delete reports, the stale copy must not have removed the project or the newer save.
+        assertFalse("the stale copy deleted the project", mProjects.loadProject(mConn, lProject.getID()).isInactive());
+        assertEquals("Project deleted while changed", mProjects.getProject(mConn, lProject.getID()).getName());
+        // The project is intact, so a missing exception means the rollback went unreported.
+        assertNotNull("the delete was rolled back but reported as done", lDeleteError);
     }
 }
